The advanced settings file accepts any category definition without complaint. A category element with no name, or with an empty name, becomes a category whose name is null or blank. Two categories with the same name under the same parent both end up in the tree, and nothing points the user to the mistake. Such a file should be rejected while it is being read. The error should say what is wrong and give the line and column of the offending element, so a hand-edited settings file can be fixed quickly. The same name under different parents stays allowed.

The handler builds the category tree while the parser streams through the document. On `categories` it creates a fresh `categoryList` and `categoryParentList`. On each `category` it reads the `name` attribute and creates a `CategoryData` with the current parent. That new category goes into the parent's children list, or into the top level if there is no parent, and is then pushed as the new current parent. `endElement` pops the stack again. Nothing checks the value that `attributes.getValue("name")` returns.

Two weaknesses follow from that. A missing attribute gives null, so `<categories><category/></categories>` currently yields a list with one `CategoryData` whose name is null. An attribute like `name="  "` gives a blank name that nobody can tell apart in a list. Also, `<categories><category name="A"/><category name="A"/></categories>` currently yields two top-level entries, both named "A". Whatever later looks categories up by name will probably see only one of them, or pick one at random. In every case the file is read without complaint, and the problem only shows up later, far away from its cause.

SAX already has the right vehicle for this: `SAXParseException` carries a message plus line and column. The parser delivers a `Locator` through `setDocumentLocator` before the first event. `DefaultHandler` ignores it by default, so I override it and keep the locator in a field. Throwing from `startElement` stops the parse right at the offending element. The locator then still points at that element, so the position in the exception is the one the user needs to open in an editor.

For the duplicate check I need the names already used on the current level. I don't want to rely on an accessor of `CategoryData` for the name, because only the constructor and `getChildrenList()` are used in this handler. Instead I keep a stack of name sets parallel to `categoryParentList`. The stack starts with one set for the top level when `categories` begins. It gains a fresh set each time a category is pushed, because that category's children form a new level. It loses its last set whenever `endElement` pops a category. So its size is always the parent stack's size plus one. The last set always belongs to the level where the next category will be inserted. `Set.add` returning false is exactly the "already defined here" signal.

A simpler option would be one global set of names. That would forbid the same name under different parents, and the settings format probably relies on that being legal, for example a "misc" child under several categories. The per-level stack keeps that case working. It costs only one `HashSet` per open element.

I move the reading and checking of the name into a small private helper that returns the validated name. `startElement` keeps its shape: it still builds the `CategoryData`, attaches it and pushes it, and it pushes the new sibling set right after the parent. A second helper builds the `SAXParseException` from a message and the stored locator. Both error paths then report the position the same way. If a parser never calls `setDocumentLocator`, the locator stays null. `SAXParseException` accepts a null locator and reports line and column as -1, so this case still works, just without a position.

Edge cases. A name is blank when `trim().length()` is 0. I use that instead of `isEmpty()` so it reads plainly, and the accepted name itself is not trimmed, so stored names stay exactly as written. As a result, "A" and "A " count as different siblings. That is consistent with keeping the name untouched, and I accept it. Comparison is case-sensitive, like the rest of the handler's string handling. Category elements outside a `categories` element are still ignored, because the check only runs inside the `categoryList != null` branch. After `</categories>` the lists are not reset, so a later stray `category` would still be attached at the top level. The sibling stack follows the same rule, with its top-level set still at index 0, so the invariant holds there as well. A second `categories` element resets all three structures together, as it already resets the two lists.

In `endElement` the pop of the name stack sits inside the same `lastElementIndex >= 0` guard as the parent pop. A stray closing `category` therefore cannot remove the top-level set. `categoryParentList != null` implies the sibling stack exists, because both are created in the same branch.

With the new lines, `<categories><category/></categories>` fails on the first `category` with the message "category without a name" and the element's line and column. `<categories><category name="A"/><category name="A"/></categories>` succeeds for the first element. It fails for the second with `category "A" is defined twice on the same level`. `<categories><category name="X"><category name="A"/></category><category name="Y"><category name="A"/></category></categories>` still produces two parents, each with a child "A", as before.

For callers this is a visible difference. `getCategoryList()` still returns the same tree for valid files. For invalid ones the parse now ends with a `SAXException` instead of producing a list with bad entries. The settings utility creates the handler and returns `getCategoryList()`. It probably lets parse exceptions pass through or reports them already, but I still have to check that a rejected file is surfaced sensibly there. The class comment gets a sentence about the rejection so it stays accurate.

Tests should pin down several things. A nameless category and a blank-named category each raise `SAXParseException` with a positive line number when parsed through a real parser. A duplicate top-level name and a duplicate nested name are both rejected. The same name under different parents is accepted. A deeply nested valid file still yields the same parent and child structure as before. The test should also cover that a second, valid sibling defined after a closed subtree is not wrongly compared with names from inside that subtree.

@@ -1,14 +1,20 @@
 package torrivia.jamyda.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The advanced settings is an xml-file where you can use categories. This handler parses the {@link CategoryData} from an xml-file.
+ * Categories without a name and categories whose name is already used by a sibling are rejected with a {@link SAXParseException}
+ * that points to the offending element.
  */
 public class AdvancedJamydaSettingsXMLHandler extends DefaultHandler
 {
@@ -16,6 +22,20 @@
     private List<CategoryData> categoryList;
     /** current list of parents, used for parsing */
     private List<CategoryData> categoryParentList;
+    /** for each open level (top level first) the names of the categories already defined there, used for parsing */
+    private List<Set<String>> siblingNamesList;
+    /** locator of the parser, used to report the position of invalid elements */
+    private Locator locator;
+
+    /**
+     * remembers the locator of the parser to report positions in error messages
+     * @param locator the locator delivered by the parser
+     */
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
 
     /**
      * is called at the start of each element
@@ -36,11 +56,13 @@
         {
             categoryList = new ArrayList<CategoryData>();
             categoryParentList = new ArrayList<CategoryData>();
+            siblingNamesList = new ArrayList<Set<String>>();
+            siblingNamesList.add(new HashSet<String>());
         } else if (categoryList != null)
         {
             if (name.equals("category"))
             {
-                String catName = attributes.getValue("name");
+                String catName = getValidatedCategoryName(attributes);
                 CategoryData newCat = new CategoryData(catName, getCurrentParent());
                 if (getCurrentParent() != null)
                 {
@@ -50,6 +72,7 @@
                     categoryList.add(newCat);
                 }
                 categoryParentList.add(newCat);
+                siblingNamesList.add(new HashSet<String>());
             }
         }
     }
@@ -70,6 +93,7 @@
             if (lastElementIndex >= 0)
             {
                 categoryParentList.remove(lastElementIndex);
+                siblingNamesList.remove(siblingNamesList.size() - 1);
             }
         }
     }
@@ -89,6 +113,37 @@
     }
 
     /**
+     * helper method to read the name of a category and check it against the categories already defined on the same level
+     * @param attributes of the category element
+     * @return name of the category
+     * @throws SAXParseException if the name is missing, empty or already used by a sibling
+     */
+    private String getValidatedCategoryName(Attributes attributes) throws SAXParseException
+    {
+        String catName = attributes.getValue("name");
+        if (catName == null || catName.trim().length() == 0)
+        {
+            throw createParseException("category without a name");
+        }
+        Set<String> siblingNames = siblingNamesList.get(siblingNamesList.size() - 1);
+        if (!siblingNames.add(catName))
+        {
+            throw createParseException("category \"" + catName + "\" is defined twice on the same level");
+        }
+        return catName;
+    }
+
+    /**
+     * helper method to create an exception which points to the current position in the parsed document
+     * @param message description of the problem
+     * @return exception with the position of the parser, if known
+     */
+    private SAXParseException createParseException(String message)
+    {
+        return new SAXParseException(message, locator);
+    }
+
+    /**
      * @return the categoryList
      */
     public List<CategoryData> getCategoryList()
